The engine configuration can name only one agent handler class. A site that wants, say, both an audit handler and a mail handler on agent create, modify and delete has to write a wrapper class.

Let the existing handler class setting hold several class names separated by commas, and call each handler in that order. Ignore spaces around names and empty entries. A class that cannot be loaded should be reported as it is now without keeping the others from running. An exception thrown by a handler should still reach the caller, and a single class name must work as before.

The provider reads one string from getClassName4AgentHandler and hands it whole to Class.forName. The resulting object goes into a single static field, agentHandler, and invoke calls that one object. So the limit to one handler comes from two spots: the string is never taken apart, and there is only room to remember one instance. WFAgentManagerImpl asks for a callback before and after creating, modifying and deleting an agent, which are natural points for more than one independent concern to attach to.

Take the value "demo.AuditHandler,demo.MailHandler". Today Class.forName receives that entire text as one name, finds no such class, and the ClassNotFoundException branch prints the config error and the stack trace. The field stays null, so invoke returns at its null check and neither handler hears anything. With the new lines the value splits into two names, each is loaded by itself, and an invoke with beforeCreateAgent calls the audit handler first and the mail handler second.

I want to keep using the same setting instead of asking the configuration for a second one. The configuration interface belongs elsewhere, and a new getter there would touch every implementation of it. A comma cannot appear in a Java class name written in source, so splitting on it takes no working value away from anybody. A plain "demo.AuditHandler" splits into exactly one name and produces a list of one, which gives the same single call per invoke as now.

The other route would be a composite handler class that implements IWFAgentHandler and forwards to its children, leaving the field as it is. That means repeating every callback method in a new class only to forward it, and the mapping from constant to method already lives in this provider. Keeping a list here and running the existing switch once per element is smaller. I move the switch into a private method that takes the handler as a parameter named agentHandler, so the cases read as they do now and invoke is reduced to the loop.

Loading needs a similar split. The try with its catch branches moves to a helper that loads one class and returns it, or null when one of the caught failures has been printed. The constructor then adds only what came back non-null. This matters for a value such as "demo.Missing,demo.MailHandler": the first name prints the usual error and is left out, and the mail handler is still registered. A try around the whole loop would have dropped every name after the first bad one, which makes one typo cost far more than it should.

The text people type into such a setting is rarely tidy, so I trim each piece and skip the ones that end up empty. "demo.AuditHandler, demo.MailHandler," therefore gives two handlers and no error. This has a small side effect for single names as well: one with a stray space in front fails to load today because the space is part of the name passed to Class.forName, and it will load afterwards. I consider that harmless, and the task asks for it openly. A value of only commas or spaces ends with no handlers and no message.

One thing needs care in the constructor. A class that loads but does not implement IWFAgentHandler fails at the cast, and that ClassCastException probably escapes the constructor today, since the failures being handled are about loading and instantiating. I leave that as it is. If the constructor added straight into the static list, though, such an exception could leave a half-filled list behind, and a later construction would add the earlier handlers again. So I fill a local list and assign the static field once, after the loop has finished.

In invoke the null check goes away, because the static field starts as an empty list and looping over it does nothing. That covers the unconfigured case and the case where every class failed, with the same visible result as the null field gives now. Exceptions thrown by a handler are not caught. Today they go straight to the caller, and a before callback may well use that to stop the operation, so swallowing them would change its meaning. The consequence is that handlers later in the list are not called for that event, and I say so in the method comment.

I keep the configured order for the after callbacks too. Running those in reverse, like nested wrappers, is a defensible idea, but it would surprise somebody reading the setting from left to right, and nothing in the present code suggests that pairing. The comments at the top of the file, on the field and beside the reflection call all speak of one handler that stays null, so they have to be reworded along with the code.

A test should pin down order first: two recording handlers, one invoke, and the calls arrive in the configured sequence. Next come a single name giving one call, a bad name ahead of a good one still reaching the good one, and untidy spaces and a trailing comma giving no extra entries. Another case has the first handler throw and checks that the exception reaches the caller while the second is not called. Because the state is static and built on first use, tests will probably need to reset both fields between cases.

@@ -1,9 +1,9 @@
 /*
- * Loads one IWFAgentHandler implementation named by the engine configuration and passes agent
- * lifecycle callbacks to it. The first getInstance call builds the provider, and its constructor
- * fills the static handler by reflection. invoke then maps each IWFAgentHandler.method constant to
- * the matching handler call. When no class is configured or loading fails, the handler stays null
- * and every invoke returns without doing anything.
+ * Loads the IWFAgentHandler implementations named by the engine configuration, separated by commas,
+ * and passes agent lifecycle callbacks to each in that order. The first getInstance call builds the
+ * provider, and its constructor fills the static handler list by reflection. invoke then maps each
+ * IWFAgentHandler.method constant to the matching call on every handler. A class that cannot be
+ * loaded is left out; with no handler in the list, invoke returns without doing anything.
  */
 package com.peldelia.workflow.engtask.agent;
 
@@ -11,29 +11,49 @@
 import com.peldelia.workflow.commons.config.WFConfigurationHelper;
 import com.peldelia.workflow.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：代理处理器单例类，从引擎配置文件中读取IWFAgentHandler接口实现类，在委托的 新建、修改、删除 过程中进行回调 </p>
  * <p>文件名称：WFAgentHandlerProvider.java</p >
  */
 public class WFAgentHandlerProvider {
     /**
-     * Shared by all callers of invoke; null means no callbacks are made.
+     * Shared by all callers of invoke, in configured order; empty means no callbacks are made.
      */
-    private static IWFAgentHandler agentHandler = null;
+    private static List<IWFAgentHandler> agentHandlers = new ArrayList<IWFAgentHandler>();
     private static WFAgentHandlerProvider agentHandlerProvider = null;
 
     private WFAgentHandlerProvider() {
         IWFConfiguration conf = WFConfigurationHelper.retrieveWFConfiguration();
         String className = conf.getClassName4AgentHandler();
-        // An empty class name means no handler is wanted, so the handler stays null.
+        // An empty class name means no handler is wanted, so the list stays empty.
         if (StringUtil.isEmpty(className)) {
             return;
         }
+        List<IWFAgentHandler> handlers = new ArrayList<IWFAgentHandler>();
+        for (String name : className.split(",")) {
+            String handlerName = name.trim();
+            // A doubled or trailing comma leaves an empty entry.
+            if (StringUtil.isEmpty(handlerName)) {
+                continue;
+            }
+            IWFAgentHandler handler = loadHandler(handlerName);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        // Assigned only when complete, so a failure above leaves no half-filled list behind.
+        agentHandlers = handlers;
+    }
+
+    private static IWFAgentHandler loadHandler(String className) {
         try {
             // The configured class needs a no-argument constructor that can be reached; the
-            // failures caught below are printed and leave the handler null instead of failing the
-            // caller.
-            agentHandler = (IWFAgentHandler) (Class.forName(className).newInstance());
+            // failures caught below are printed and give null instead of failing the caller, so
+            // the other configured handlers are still loaded.
+            return (IWFAgentHandler) (Class.forName(className).newInstance());
         } catch (InstantiationException e) {
             System.err.println("Workflow agent handler config error!");
             e.printStackTrace();
@@ -44,6 +64,7 @@
             System.err.println("Workflow agent handler config error!");
             e.printStackTrace();
         }
+        return null;
     }
 
 	/**
@@ -60,13 +81,17 @@
     }
 
 	/**
-	 * IWFAgentHandler接口方法回调
+	 * IWFAgentHandler接口方法回调，按配置顺序依次调用每个处理器；
+	 * 某个处理器抛出的异常会直接抛给调用者，其后的处理器不再被调用
 	 * @param agentMethod
 	 */
     public void invoke(IWFAgentHandler.method agentMethod) {
-        if (agentHandler == null) {
-            return;
+        for (IWFAgentHandler agentHandler : agentHandlers) {
+            callback(agentHandler, agentMethod);
         }
+    }
+
+    private static void callback(IWFAgentHandler agentHandler, IWFAgentHandler.method agentMethod) {
         switch (agentMethod) {
             case beforeCreateAgent:
                 agentHandler.beforeCreateAgent();
